The agent detail screen shows an agent's qualification card number, practice number and institution code as plain text that cannot be taken anywhere else. Someone who wants to check an agent in another app, or send one of these numbers to a colleague, has to retype it by hand, and a single wrong digit makes it useless. Let users long-press any of these three values to copy it, with a short confirmation that names what was copied. When a value is missing and the screen shows 暂无, a long press should copy nothing.

The three identifiers on this screen are each written to a TextView with a bare setText and nothing else. In these lines the text gets no long-press handling, so the user can read a number and do nothing more with it. These are the values a person is most likely to carry elsewhere, because they identify an agent or an agency exactly, and they are also the easiest to mistype.

I want the copy to match what the user sees. For the qualification card number and the institution code, the text on screen is not the raw bean value: the red font tags are stripped first. Taking the value from the bean at copy time would mean repeating that stripping, or putting markup on the clipboard. So the handler reads the text from the view itself when the press happens. The practice number is shown as received, and reading the view copies it the same way, with no separate rule.

Take an institution code that arrives as "<font color='red'>11</font>321". Today the screen shows 11321 and a long press gets no response from this code. With the change the screen still shows 11321, and a long press puts exactly 11321 on the clipboard, without tags. On a device below API 33 a toast then says 机构代码已复制. If the qualification card number is null or empty, the view shows 暂无, as it does now, and a long press still does nothing.

That second case decides where the call goes. One option is to attach the handler to all three views up front and compare the text with 暂无 inside it, but then the copy logic depends on a display string and breaks quietly if the wording changes. Each field already has a branch that runs only when TextUtils.isEmpty is false, so I enable copying there, right after the real value is set. The placeholder branch is left alone and never gets a handler. The bean comes from the search screen, which launches this activity with it under "AgentDetail", and I don't expect the fields to be filled a second time, so there should be no stale handler to clear.

Making the TextViews selectable would be the other obvious route. It brings selection handles and the system action menu, and the user still has to pick the copy action after pressing. It would also let them select part of a number, which is the mistake I want to avoid. A single long press that takes the whole value suits short codes better. I use an anonymous View.OnLongClickListener for each view and leave the activity's shared onClick alone, so its switch on view ids does not grow. Returning true tells the platform the press is handled, so no ordinary click follows.

The confirmation needs some care. From Android 13, API 33, the system shows its own notice when something is copied, and a toast on top of that would say the same thing twice. The toast is therefore limited to SDK versions below 33. Its text starts with the label passed for the field, so the user can tell which of three similar-looking numbers was taken, and the same label describes the clip. The strings sit inline in Chinese, the way 暂无 already does. The labels should still be checked against the captions in the layout, so that both use the same words.

A view with a long-press listener becomes long-clickable and starts to consume touches. Scrolling should still work, since a scrolling parent intercepts drags, but if the layout gives a whole row its own click behaviour, that has to be checked on a device. I also extend the class comment, because it lists what the user can do on this screen and would otherwise be incomplete.

A test should launch the activity with a bean that has a tagged institution code and no practice number. It should long-press both views and assert that the first puts the stripped code on the clipboard and the second leaves the clipboard as it was. A tagged qualification card number deserves the same check, and so does the displayed text, which must be identical before and after the press.

@@ -4,15 +4,21 @@
  * fixed order: it binds the views, reads the bean, fills the views, then sends the count query.
  * Both initView and initAgentCount depend on the bean that getBundle stores in mListBean. Clicks
  * on the title finish the screen, and clicks on the share button open a share panel. That panel is
- * built on the first click and reused afterwards.
+ * built on the first click and reused afterwards. A long press on the qualification card number,
+ * the practice number or the institution code copies it, provided the bean has a value for it.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -124,12 +130,16 @@
             // stripped. The other fields are shown as received.
             String s = mListBean.getZgzh().replace("<font color='red'>", "").replace("</font>", "");
             tvQualificationCardNumber.setText(s);
+            // Copying is enabled only in the branches that show a real value, never for the
+            // placeholder text.
+            enableLongPressCopy(tvQualificationCardNumber, "资格证号");
         }else {
             tvQualificationCardNumber.setText("暂无");
         }
 
         if (!TextUtils.isEmpty(mListBean.getZyzh())){
             tvPracticeNumber.setText(mListBean.getZyzh());
+            enableLongPressCopy(tvPracticeNumber, "执业证号");
         }else {
             tvPracticeNumber.setText("暂无");
         }
@@ -137,6 +147,7 @@
         if (!TextUtils.isEmpty(mListBean.getJgdm())){
             String s = mListBean.getJgdm().replace("<font color='red'>", "").replace("</font>", "");
             tvInstitutionCode.setText(s);
+            enableLongPressCopy(tvInstitutionCode, "机构代码");
         }else {
             tvInstitutionCode.setText("暂无");
         }
@@ -199,6 +210,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes a long press on the view copy the text it shows to the clipboard. The label describes
+     * the copied value, both in the clip and in the confirmation message.
+     */
+    private void enableLongPressCopy(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Reading the view rather than the bean copies exactly what is on screen, without
+                // any highlight tags that were stripped for display.
+                String value = view.getText().toString();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                // Android 13 (API 33) and later show their own notice after a copy, so the toast
+                // is only needed on older versions.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(AgentInfoActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 
     private void share() {
